Subcommands only resolve when the player types the full name, so a shortened form such as the first few letters of a command fails and falls through to whatever the caller does on an unknown name. Accept any unambiguous leading part of a registered subcommand name, still ignoring case. An exact name must always win, and a prefix that fits several commands must stay unresolved rather than pick one.

All three lookup methods, getICommand, getMethod and getECommand, lowercase the key and then do a plain containsKey on their map. The maps are filled in register under the lowercased order name, so matching ignores case but must be exact. The command dispatcher passes args[0] straight to these three methods, then invokes the returned method on the returned instance. A shortened name is therefore never found, even when only one registered command starts with it. For long subcommand names that is needless typing.

I want the three lookups to agree on one canonical name for a given input, so I put the resolution in a single private static helper and have each getter call it where it now calls toLowerCase. If each getter matched prefixes on its own, the three maps could in theory disagree. Sharing one resolved key keeps the method, the annotation and the owning ICommand consistent, and the dispatcher relies on that when it invokes the method on the instance. The helper scans methodMap's keys. All three maps are written together in register under the same order string, so any of them would do.

Precedence matters. An exact match returns at once, so a command whose name is a prefix of another still resolves to itself. Otherwise the helper walks the keys and remembers the first one that starts with the lowercased input. If a second key also fits, the input is ambiguous, and the helper returns it unchanged so that the containsKey checks fail and the getters return null as they do today. HashMap iteration order does not matter, because ambiguity is detected whatever order the keys come in. An empty input would be a prefix of every name, and with a single registered command it would silently pick that command. So an empty key is returned unchanged before the scan and still gives null.

As an example, suppose two commands are registered as "clean" and "check". Today "Cle" gives null from all three getters. With the helper, "Cle" lowercases to "cle", only "clean" starts with it, so all three getters return the entries for "clean". The input "c" fits both names, so it still gives null, and "clean" typed in full resolves exactly as before. Anything that resolves today still resolves to the same entry, because the exact check runs first. Only inputs that gave null before can now resolve. help is untouched, since it already passes full names taken from map.

The header comment says the dispatcher resolves args[0] through the lookup methods, so it should now also say that a unique prefix is accepted. The comment in register about lowercasing stays true. A test should pin down four cases: an exact name beats a longer name that shares the prefix, a unique prefix resolves in mixed case, an ambiguous prefix returns null from all three getters, and an empty string returns null even when only one command is registered.

@@ -2,7 +2,9 @@
  * Keeps static registries of subcommands shared by every instance. Constructing a subclass scans
  * its own declared methods for ECommand annotations. It stores the method, the annotation and the
  * owning instance under the lowercased order name, plus the name under its id. Cmd resolves
- * args[0] through the lookup methods, and help prints commands in ascending id order.
+ * args[0] through the lookup methods, which also accept any unique leading part of a name
+ * (an exact name always wins, an ambiguous prefix finds nothing), and help prints commands
+ * in ascending id order.
  */
 package me.dz.dreamcleaner.command;
 
@@ -83,22 +85,42 @@
         }
     }
 
+    /**
+     * 将输入解析为已注册的指令名, 支持唯一前缀缩写
+     * @param key 输入的指令名
+     * @return 完整指令名, 无法唯一匹配时返回小写后的原输入
+     */
+    private static String resolve(String key) {
+        key = key.toLowerCase();
+        if(key.isEmpty() || methodMap.containsKey(key))
+            return key;
+        String found = null;
+        for(String order : methodMap.keySet()) {
+            if(order.startsWith(key)) {
+                if(found != null)
+                    return key;
+                found = order;
+            }
+        }
+        return found == null ? key : found;
+    }
+
     public static ICommand getICommand(String key) {
-        key = key.toLowerCase();
+        key = resolve(key);
         if(iCommandMap.containsKey(key))
             return iCommandMap.get(key);
         return null;
     }
 
     public static Method getMethod(String key) {
-        key = key.toLowerCase();
+        key = resolve(key);
         if(methodMap.containsKey(key))
             return methodMap.get(key);
         return null;
     }
 
     public static ECommand getECommand(String key) {
-        key = key.toLowerCase();
+        key = resolve(key);
         if(commandMap.containsKey(key))
             return commandMap.get(key);
         return null;
